The Ayet entity keeps the meal and the hasiye each in three forms, Html, Text and Temiz, but the only way to reach one is to call the getter or setter for that exact form. Code that lets the reader choose how the text is shown must repeat the same three-way branch at every call site, once for the meal and once for the hasiye. I want the entity itself to read or store the meal or hasiye in a form chosen at run time, so the choice is made in one place. The existing accessors and the stored columns must stay exactly as they are.

The entity maps the Ayet table through ORMLite. Each column is a private field with a @DatabaseField annotation and a plain getter and setter. Six of these fields hold the same two texts in three variants: MealHtml, MealText and MealTemiz for the meal, and HasiyeHtml, HasiyeText and HasiyeTemiz for the hasiye. The header comment says as much. Nothing in the class ties the three variants together. To the caller they are six unrelated properties.

That is the gap. A screen that lets the reader switch between rich and plain text probably holds the current choice as a value. With today's class it has to turn that value into a method name by hand, usually with a switch or an if chain that calls getMealHtml, getMealText or getMealTemiz. The same chain is then needed again for the hasiye, and again anywhere the text is written back. The knowledge of which field holds which form belongs in the entity, next to the fields.

I will add a small public enum nested in the class, Bicim, with the constants HTML, TEXT and TEMIZ, one for each stored form. Its name follows the file's Turkish naming, and a caller has to refer to it by name. Then I add getMeal(Bicim) and getHasiye(Bicim), which return the matching field, and setMeal(Bicim, String) and setHasiye(Bicim, String), which write it. The getters and setters the class already has stay untouched. DatabaseHelper calls getMetinAyetID, getAyetNu, getSayfaNu and getSurenu, and none of those is involved.

I also thought about a single method that takes the form as a string, or a boolean pair such as html versus plain. A string would let "temiz" and "Temiz" both circulate and would fail only at run time on a typo. A boolean cannot express three forms. An enum gives a closed set that the compiler checks, and it reads well at call sites such as getMeal(Ayet.Bicim.TEMIZ). Another option is a generic lookup keyed on the column name. That would tie callers to ORMLite's column naming, which the comments in this class already flag as a trap: the column follows the field name, not the accessor name.

ORMLite needs a word here too. It maps fields that carry @DatabaseField, not methods, so new methods named getMeal or setHasiye add no columns. A nested enum type adds no field to the entity, so the table layout and every stored row stay the same. The new methods only read and write the existing fields, so an object loaded from the database gives the same values through either path. I will mention the new way of choosing a form in the header comment, so that it stays accurate.

Take an Ayet loaded with MealHtml "<b>x</b>", MealText "x" and MealTemiz "x". Today a caller holding a form choice of Html has to know to call getMealHtml, which returns "<b>x</b>". With the change, getMeal(Bicim.HTML) returns the same "<b>x</b>", and getMeal(Bicim.TEMIZ) returns "x" from MealTemiz. If HasiyeText is null because the verse has no hasiye, getHasiye(Bicim.TEXT) returns null, exactly as getHasiyeText does. I deliberately do not fall back to another form when one is empty. The selector should mirror the stored data, and a silent fallback would hide missing text that a caller may want to notice.

Passing null as the form deserves a decision. A Java switch on a null enum reference throws NullPointerException before any case is tried. I leave it that way. There is no sensible form to pick for null, and failing at the call is clearer than returning some arbitrary variant. The getters need a default branch to satisfy the compiler even though all three constants are covered. It throws IllegalArgumentException naming the value, and it can only be reached if a constant is added later without extending the switch. The setters are void, so they need no default. An unlisted constant would simply store nothing, but with three constants that cannot happen today.

The switches list the constants in the same order as the fields appear in the class: Html, then Text, then Temiz. That keeps the mapping easy to check by eye against the annotated fields above each method. I place the meal methods right after setMealTemiz and the hasiye methods right after setHasiyeTemiz. That way each selector sits under the three fields it dispatches over, and the enum goes at the top of the class body where readers meet it first.

Nothing else has to change for existing callers. DatabaseHelper builds its Dao<Ayet, String> and copies AyetNu, MetinAyetId and SayfaNu through the old accessors, and that keeps compiling and behaving the same. The raw SQL that names [Ayet].[SayfaNu] does not depend on any of this either. Callers that want run-time selection can move to the new methods gradually, one site at a time.

A test should build an Ayet, set all six text fields to distinct values through the existing setters, and check that getMeal and getHasiye return the right one for each of the three Bicim constants. It should also write through setMeal and setHasiye for each constant and read back through the specific getters, such as getHasiyeTemiz, to show that the two paths hit the same field. Finally, it should check that a null form throws NullPointerException, so that behaviour is pinned down rather than incidental.

@@ -1,7 +1,7 @@
 /*
  * ORMLite entity for the Ayet table. AyetId is the key column, and every other private field is a
  * column reached through a getter and setter. The meal and hasiye text each come in Html, Text and
- * Temiz forms.
+ * Temiz forms, reachable either through their own accessors or through a Bicim chosen at run time.
  */
 package com.evsaza.hayrat.mkuran;
 
@@ -12,6 +12,15 @@
 class Ayet {
 
     /**
+     * The forms in which the meal and hasiye text are stored: Html, Text and Temiz.
+     */
+    public enum Bicim {
+        HTML,
+        TEXT,
+        TEMIZ
+    }
+
+    /**
      * id = true without generatedId, so the caller must set AyetId before a row is created.
      */
     @DatabaseField(id = true)
@@ -97,6 +106,39 @@
         MealTemiz = mealTemiz;
     }
 
+    /**
+     * Returns the meal in the given form, read from MealHtml, MealText or MealTemiz.
+     */
+    public String getMeal(Bicim bicim) {
+        switch (bicim) {
+            case HTML:
+                return MealHtml;
+            case TEXT:
+                return MealText;
+            case TEMIZ:
+                return MealTemiz;
+            default:
+                throw new IllegalArgumentException("Bilinmeyen bicim: " + bicim);
+        }
+    }
+
+    /**
+     * Stores the meal in the given form, into MealHtml, MealText or MealTemiz.
+     */
+    public void setMeal(Bicim bicim, String meal) {
+        switch (bicim) {
+            case HTML:
+                MealHtml = meal;
+                break;
+            case TEXT:
+                MealText = meal;
+                break;
+            case TEMIZ:
+                MealTemiz = meal;
+                break;
+        }
+    }
+
     @DatabaseField
     private String HasiyeHtml;
 
@@ -131,6 +173,39 @@
     }
 
     /**
+     * Returns the hasiye in the given form, read from HasiyeHtml, HasiyeText or HasiyeTemiz.
+     */
+    public String getHasiye(Bicim bicim) {
+        switch (bicim) {
+            case HTML:
+                return HasiyeHtml;
+            case TEXT:
+                return HasiyeText;
+            case TEMIZ:
+                return HasiyeTemiz;
+            default:
+                throw new IllegalArgumentException("Bilinmeyen bicim: " + bicim);
+        }
+    }
+
+    /**
+     * Stores the hasiye in the given form, into HasiyeHtml, HasiyeText or HasiyeTemiz.
+     */
+    public void setHasiye(Bicim bicim, String hasiye) {
+        switch (bicim) {
+            case HTML:
+                HasiyeHtml = hasiye;
+                break;
+            case TEXT:
+                HasiyeText = hasiye;
+                break;
+            case TEMIZ:
+                HasiyeTemiz = hasiye;
+                break;
+        }
+    }
+
+    /**
      * MetinAyetId is a column separate from AyetId. Its accessors are spelled getMetinAyetID and
      * setMetinAyetID, but the column still follows the field name.
      */
